On the theme color screen, a tap on a row takes effect at once, and the screen gives no way to back out. A user who tries a few colors has to remember which one was in use before and find it again in the list.

Offer a toolbar action that puts back the color in use when the screen was opened and then leaves the screen. Show it only when the current color differs from that one and that one is in the list. It must still work after the screen is recreated. Leaving with back keeps the pick, as today.

A tap on a row goes straight to applyColor, which hands the index and the color to the presenter, repaints the header and status bar from ThemePrefs.themeColor, and raises colorChanged. Nothing in that path records which color was there before. Once the presenter has run, the earlier value of themeColor is gone as far as this screen is concerned, and the only way back is to recognise the old row and tap it.

Suppose colorList holds eight colors and the one at index 2 is in use when the screen opens. The user taps index 5 and then index 0. Under the present lines themeColor is now probably colorList[0], and leaving the screen keeps it, because leaving is how a choice is confirmed here. I want that to stay true for back, since a user who likes the pick simply goes back. What is missing is a second, explicit way out that means the opposite.

So I remember the color found on opening in openingColor, together with its row in openingIndex, and add a Cancel item to the toolbar menu. In the example, openingIndex is 2. After the tap on index 5 the item becomes visible, and after the tap on index 0 it is still visible. Choosing it calls applyColor(2), so the presenter receives index 2 and colorList[2], and then the screen closes through onBackPressed. If the user taps index 2 by hand instead, themeColor matches openingColor again and the item disappears, because there is nothing left to undo.

I considered writing openingColor directly to ThemePrefs.themeColor. That would bypass the presenter, which takes the row position as well as the color and probably stores both, so the two could drift apart. Going through applyColor also repaints this screen and raises colorChanged, just as a tap does. That is why I need the row and not only the color value.

The alternative of holding back every pick until the user confirms it would give a cleaner model, but it would change what a tap does today. The live repaint of the header and status bar is useful as a preview, and other screens are finished at the moment of the tap. I prefer to leave that behaviour alone and add only the way back.

Raising colorChanged on a restore matters for one particular sequence. The user picks a color, sends the app to the background, and comes back. According to the comment at the top, onPause has by then recreated the surviving activities and cleared the flag, so they already wear the new color. If the restore did not raise the flag again, those activities would keep the rejected color after the user cancels. Because Cancel goes through applyColor first and onBackPressed second, they are recreated with the opening color.

The same sequence shows that a plain field is not enough. This screen can itself be recreated between the pick and the cancel, and a fresh onCreate would read the already changed themeColor and take it for the opening one. With index 2 in use and index 5 picked, the recreated screen would regard index 5 as the starting point and hide the item. I therefore save openingColor in onSaveInstanceState and prefer the saved value in onCreate. A rotation is covered in the same way. The row is not saved, because it can be looked up from the color each time.

The lookup can fail. If the color in use on opening does not occur in colorList, indexOf gives -1, and there is no valid position to pass to the presenter. In that case I keep the item hidden rather than invent an index. Whether the default theme color is always one of the listed colors still has to be checked against the color resources; if it is not, users who start from the default will not see the action. If the same color stood in the list twice, the first row would be used, which gives the right color even if the position differs.

Below API 23 applyColor does nothing, so themeColor stays equal to openingColor during the visit and the item never appears. That follows from comparing the live value rather than keeping a separate "has picked" flag. It also means that I need no second version check in the menu code.

The menu handler runs outside onCreate, so colorList and the adapter can no longer be locals there. I make them properties and reduce applyColor to the index alone. Its other parameters were only the activity itself and things that the activity owns. The function is private, so no caller elsewhere is affected. Visibility is decided in onPrepareOptionsMenu, and applyColor calls invalidateOptionsMenu so that the toolbar follows each pick. The visibility check reads only values that have defaults, so it is safe even if the menu is prepared early.

For the label I use android.R.string.cancel. The platform already translates it, and it says what the action does: it drops the picks and leaves. The item is shown in the bar if there is room and otherwise moves to the overflow menu. Any other menu item is still passed to the superclass, so whatever handling exists there keeps working.

One existing test already drives this screen through choose.onBackPressed(), and that call behaves as before, because back still keeps the pick. A new test should open the screen on a listed color, pick another row, choose Cancel, and assert that themeColor is the opening value and that the activity is finishing. A second should recreate the screen between the pick and the cancel. A third should check that the item is hidden before any pick, and hidden when the opening color is not in the list.

@@ -4,11 +4,16 @@
  * ThemePrefs.themeColor, finishes live activities other than ProMainActivity and this screen, and
  * raises colorChanged. Leaving through onPause or onBackPressed then recreates the surviving
  * activities once and clears the flag.
+ *
+ * Going back keeps the pick. The Cancel item in the toolbar puts back the color that was in use when
+ * the screen was opened and then leaves.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.reader.viewer.editor.free.R
@@ -30,12 +35,32 @@
      */
     private var colorChanged = false
 
+    private lateinit var colorList: IntArray
+    private lateinit var adapter: SettingColorChooseAdapter
+
+    /**
+     * The theme color in use when the user opened this screen. It is kept in the saved state, since
+     * this screen can be recreated after a pick.
+     */
+    private var openingColor = 0
+
+    // Row of openingColor in colorList, or -1 if the list does not contain it.
+    private var openingIndex = -1
+
+    private companion object {
+        const val KEY_OPENING_COLOR = "opening_color"
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setTitle(R.string.choose_color)
 
-        val colorList = presenter.getColorList(this)
+        colorList = presenter.getColorList(this)
+        openingColor = savedInstanceState?.getInt(KEY_OPENING_COLOR, ThemePrefs.themeColor)
+            ?: ThemePrefs.themeColor
+        openingIndex = colorList.indexOf(openingColor)
         val colorNames = presenter.getColorNames(this)
 
         val listView = binding.colorList
@@ -45,35 +70,31 @@
         )
         listView.layoutManager = linearLayoutManager
 
-        val adapter = SettingColorChooseAdapter(this, colorList, colorNames)
+        adapter = SettingColorChooseAdapter(this, colorList, colorNames)
 
         // The listener receives the tapped row index, which applyColor uses to index colorList.
         adapter.setListener {
-            applyColor(presenter, colorList, this, adapter, it)
+            applyColor(it)
         }
 
         listView.adapter = adapter
 
     }
 
-    private fun applyColor(
-        presenter: ColorChoosePresenter,
-        colorList: IntArray,
-        activity: SettingColorChooseActivity,
-        adapter: SettingColorChooseAdapter,
-        index: Int
-    ) {
+    private fun applyColor(index: Int) {
         // Below API 23 a tap changes nothing, including colorChanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             presenter.applyColor(index, colorList[index])
 
             // ThemePrefs.themeColor is read only after presenter.applyColor has run, so whatever
             // that call leaves there is what gets painted.
-            activity.binding.appBar.header.setBackgroundColor(ThemePrefs.themeColor)
-            ActivityThemeUtils.setStatusBarColor(activity.window, ThemePrefs.themeColor, true)
+            binding.appBar.header.setBackgroundColor(ThemePrefs.themeColor)
+            ActivityThemeUtils.setStatusBarColor(window, ThemePrefs.themeColor, true)
             adapter.notifyDataSetChanged()
 
             colorChanged = true
+            // The Cancel item depends on the color that is in use now.
+            invalidateOptionsMenu()
             ActivityStack.getAliveActivities().forEach {
                 if (!(it is ProMainActivity || it is SettingColorChooseActivity)) {
                     it.finish()
@@ -81,6 +102,41 @@
             }
 
         }
+    }
+
+    private fun canRestoreOpeningColor(): Boolean {
+        return openingIndex >= 0 && ThemePrefs.themeColor != openingColor
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL)?.isVisible = canRestoreOpeningColor()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // applyColor raises colorChanged, so activities that were already recreated with a
+            // rejected color are recreated again on the way out.
+            if (canRestoreOpeningColor()) {
+                applyColor(openingIndex)
+            }
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_COLOR, openingColor)
     }
 
     override fun onPause() {
